When OM measurement goes wrong, this helper gives almost nothing to go on. Init logs only the exception, not which of its steps failed. A finished script download whose file is missing or unreadable silently overwrites a script that was already loaded. Both session factories fail with a bare library exception that says nothing about whether init ever succeeded. Verification entries that are malformed, null or unusable are dropped without a trace. Each of these failures should leave a clear message naming what failed and why. A good script must not be lost, and callers must still get the same results and exceptions.

The helper does four things that can fail: it activates OMID and creates the partner in init, it downloads the OM JS, it builds the two kinds of ad session, and it turns bid verification entries into script resources. In each place the error handling today either hides the failure or reports it with too little context to act on.

In init, activation, partner creation, the download request and the last-activity update all sit in one try block. The catch logs "om sdk init Exception: " plus the exception and returns, leaving isInitialized false. The exception text alone often does not say which call threw. For example, an IllegalArgumentException could come from activation or from Partner.createPartner. I want the message to name the step. The simplest way is a local step string that is set just before each call and included in the catch message. I also want the message to say that the helper stays uninitialized and that a later init call retries, because that is what the early return means. If partner creation succeeds and a later step throws, partner stays set while isInitialized stays false. The comment should say so, since the session factories read partner directly.

The download callback in updateOMJS is the most harmful spot. It assigns omSDKJavaScript = OmidJsLoader.getOmidJs(file) with no check at all. If the file is null or absent, or the loader returns an empty string, a script that was already loaded is replaced with nothing. If the loader throws, the exception escapes into the download manager's callback. I can't see that code, so I don't know what it does with the exception, but it is probably not useful. The callback should refuse to overwrite on a missing file or an empty result, catch read failures, and log each case with the URL and the file path. On success it should log the length. Keeping the earlier value is the right choice here. createAdSessionForVideo already treats an empty omSDKJavaScript as "fall back to the bundled script", so leaving the field untouched on failure lets that path keep working. Writing an empty value would only force a reload later.

I considered whether to check file.exists() before calling the loader or to rely on the loader's own failure. An explicit check gives a clearer message ("download finished without a file") than whatever exception or empty result the loader produces for a missing path. The result is the same either way: nothing gets assigned.

Both session factories pass the static partner straight into AdSessionContext. If init was never called or failed before createPartner, partner is null, and the OMID library rejects the context with its own exception. That exception says nothing about this helper's state. I don't want to change which exception callers get. OmSession is the caller of both factories, and it probably relies on the current failure behaviour. So I will not throw a new exception type. Instead I will do two things. First, a small private check logs a specific warning when partner is null, pointing at init not having completed. Second, the body of each factory is wrapped in a try that catches RuntimeException, logs the failure together with a summary of the helper's state, and rethrows the same exception object. The library's creation methods declare no checked exceptions, so catching RuntimeException covers everything they can throw. Rethrowing keeps the type, the message and the stack trace exactly as they are.

The state summary is a second private helper. It reports isInitialized, whether partner is null or set, and whether omSDKJavaScript is empty or loaded. It never includes the script text, which is large and useless in a log line. Both factories and the partner warning use it, so the wording stays consistent.

For the HTML factory I also log when webView is null, since that is a common cause of a context failure and the library's message would not name the parameter in this helper's terms. The call still proceeds, so the library produces the same exception as before.

The video factory has one extra gap. When the downloaded script is missing, it loads the bundled one, and if that also comes back empty, it silently passes an empty script into createNativeAdSessionContext. I will log when the fallback is taken and log separately when the fallback is also empty. The failure that follows then has an obvious cause. The catch message for this factory includes the impression type chosen earlier, which tells whether the ad was treated as hybrid. I use the already-computed type instead of calling adBean again inside the catch, so the catch itself cannot throw anything new.

createVerificationWithAdBean has an empty catch. The comment already says a malformed URL only drops its own entry, and that is the right policy, but today nobody can tell that an entry was dropped or why. Null entries and entries with neither valid parameters nor a URL also vanish without a word. I will keep a 1-based position counter across the loop. Null entries and unusable entries each get a skip message with their position and the list size. The catch logs the position, the entry's URL and the exception. At the end one line reports how many resources were kept out of how many entries. Because the counter is incremented at the top of the loop, the position stays correct even when an entry throws partway through. The catch guards against a null verification when it reads the URL, although in practice a null entry never reaches code that throws.

The returned list does not change in any case. The same entries are kept, in the same order. The early return for a missing ad, bid or omv list is untouched. The comment above the malformed-URL line needs rewording, since the catch now records the drop rather than silently absorbing it. The comment in the download callback also has to change, because it currently says the result replaces any earlier value, which is no longer true when the result is empty.

Here is one example. Take a bid whose only omv entry is valid with parameters and has the URL "htp:/bad". Today new URL throws MalformedURLException, the empty catch swallows it, and the method returns an empty list with no log. With the new lines the same empty list comes back, and the log shows "om createVerification, entry 1/1 dropped, url=htp:/bad, Exception: java.net.MalformedURLException: unknown protocol: htp", followed by "kept 0 of 1 entries".

A second example. Suppose OmSession calls createAdSessionForHtml before any successful init. Today the library rejects the null partner and the caller gets that exception, with nothing from this helper. Afterwards the caller gets the identical exception. Before it, the log contains a warning that partner is null and init has not completed, and then a failure line reading "isInitialized=false, partner=null, omSDKJavaScript=empty" followed by the exception.

Tests should check several things. A download callback with a null file, a non-existent file, or a file the loader turns into an empty string must leave a previously set omSDKJavaScript unchanged. A callback whose read throws must not propagate the exception. Both factories must rethrow the original exception instance when partner is null. createVerificationWithAdBean must return the same list as before for a mix of valid, malformed, null and URL-less entries. Init must still leave isInitialized false after any failing step, so that a second call retries.

@@ -66,6 +66,23 @@
     private OmHelper (){}
 
     /**
+     * Summarises the shared state that session creation depends on, for failure messages. The
+     * script itself is never included, only whether it is present.
+     */
+    private static String describeState() {
+        return "isInitialized=" + isInitialized
+                + ", partner=" + (partner == null ? "null" : "set")
+                + ", omSDKJavaScript=" + (TextUtils.isEmpty(omSDKJavaScript) ? "empty" : "loaded");
+    }
+
+    private static void warnIfPartnerMissing(String caller) {
+        if (partner == null) {
+            DeveloperLog.LogD("om " + caller + ", partner is null, init has not completed successfully; "
+                    + describeState());
+        }
+    }
+
+    /**
      * om sdk init
      */
     @MainThread
@@ -75,17 +92,24 @@
         if (isInitialized){
             return;
         }
+        // Names the step in progress so a failure message says which part of init went wrong.
+        String step = "activate";
         try {
             Omid.activate((context.getApplicationContext()));
+            step = "createPartner";
             partner = Partner.createPartner(PARTNER_NAME, "1.8.6.2");
             // This only requests the download, and omSDKJavaScript is assigned inside the callback
             // rather than by this call.
+            step = "updateOMJS";
             updateOMJS();
+            step = "updateLastActivity";
             Omid.updateLastActivity();
             DeveloperLog.LogD("om sdk init success");
         }catch (Exception e){
-            // Returning here skips the flag assignment below, leaving the helper uninitialized.
-            DeveloperLog.LogD("om sdk init Exception: " + e);
+            // Returning here skips the flag assignment below, leaving the helper uninitialized. A
+            // partner created before the failing step is kept, but isInitialized stays false.
+            DeveloperLog.LogD("om sdk init failed at step " + step
+                    + ", helper stays uninitialized and the next init call retries, Exception: " + e);
             return;
         }
         isInitialized = true;
@@ -115,8 +139,26 @@
             @Override
             public void onCompleted(String url, File file) {
                 // The downloaded file is turned into script text by OmidJsLoader, replacing any
-                // value loaded earlier.
-                omSDKJavaScript = OmidJsLoader.getOmidJs(file);
+                // value loaded earlier. A missing file, an empty result or a read failure keeps the
+                // earlier value, so video sessions can still use it or the bundled fallback.
+                if (file == null || !file.exists()) {
+                    DeveloperLog.LogD("om updateOMJS, download finished without a file, url=" + url
+                            + ", keeping current OM JS");
+                    return;
+                }
+                try {
+                    String js = OmidJsLoader.getOmidJs(file);
+                    if (TextUtils.isEmpty(js)) {
+                        DeveloperLog.LogD("om updateOMJS, OM JS read from " + file.getAbsolutePath()
+                                + " is empty, url=" + url + ", keeping current OM JS");
+                        return;
+                    }
+                    omSDKJavaScript = js;
+                    DeveloperLog.LogD("om updateOMJS, success, length=" + js.length());
+                } catch (Exception e) {
+                    DeveloperLog.LogD("om updateOMJS, failed to read OM JS from " + file.getAbsolutePath()
+                            + ", url=" + url + ", Exception: " + e);
+                }
             }
         });
    }
@@ -124,10 +166,21 @@
     public static AdSession createAdSessionForHtml(WebView webView) {
         // HTML display session in which the native side owns impression events and no side owns
         // media events (Owner.NONE), so OmSession creates no MediaEvents for it.
-        AdSessionConfiguration adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY,
-                ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE, false);
-        AdSessionContext adSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, webView, CONTENT_URL, CUSTOM_REFERENCE_DATA);
-        return AdSession.createAdSession(adSessionConfiguration, adSessionContext);
+        warnIfPartnerMissing("createAdSessionForHtml");
+        if (webView == null) {
+            DeveloperLog.LogD("om createAdSessionForHtml, webView is null; " + describeState());
+        }
+        try {
+            AdSessionConfiguration adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY,
+                    ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE, false);
+            AdSessionContext adSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, webView, CONTENT_URL, CUSTOM_REFERENCE_DATA);
+            return AdSession.createAdSession(adSessionConfiguration, adSessionContext);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged so callers see the same exception as before, with the helper's
+            // state recorded first.
+            DeveloperLog.LogD("om createAdSessionForHtml failed, " + describeState() + ", Exception: " + e);
+            throw e;
+        }
     }
 
     public static AdSession createAdSessionForVideo(AdBean adBean) {
@@ -137,16 +190,30 @@
         if (adBean != null && adBean.isHybrid()){
             type = ImpressionType.LOADED;
         }
-        AdSessionConfiguration adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.VIDEO,
-                type, Owner.NATIVE, Owner.NATIVE, false);
-        List<VerificationScriptResource> verifiScripts = createVerificationWithAdBean(adBean);
-        // Fallback for when the download has not completed or was skipped. The result is cached in
-        // the shared field, so later video sessions reuse it.
-        if (TextUtils.isEmpty(omSDKJavaScript)){
-            omSDKJavaScript = OmidJsLoader.getOmidJs(ApplicationUtil.getInstance().getApplicationContext());
-        }
-        AdSessionContext adSessionContext = AdSessionContext.createNativeAdSessionContext(partner, omSDKJavaScript, verifiScripts, CONTENT_URL, CUSTOM_REFERENCE_DATA);
-        return AdSession.createAdSession(adSessionConfiguration, adSessionContext);
+        warnIfPartnerMissing("createAdSessionForVideo");
+        try {
+            AdSessionConfiguration adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.VIDEO,
+                    type, Owner.NATIVE, Owner.NATIVE, false);
+            List<VerificationScriptResource> verifiScripts = createVerificationWithAdBean(adBean);
+            // Fallback for when the download has not completed or was skipped. The result is cached in
+            // the shared field, so later video sessions reuse it.
+            if (TextUtils.isEmpty(omSDKJavaScript)){
+                DeveloperLog.LogD("om createAdSessionForVideo, downloaded OM JS not available, loading bundled OM JS");
+                omSDKJavaScript = OmidJsLoader.getOmidJs(ApplicationUtil.getInstance().getApplicationContext());
+                if (TextUtils.isEmpty(omSDKJavaScript)){
+                    DeveloperLog.LogD("om createAdSessionForVideo, bundled OM JS is empty as well, "
+                            + "the native session context gets no OMID script");
+                }
+            }
+            AdSessionContext adSessionContext = AdSessionContext.createNativeAdSessionContext(partner, omSDKJavaScript, verifiScripts, CONTENT_URL, CUSTOM_REFERENCE_DATA);
+            return AdSession.createAdSession(adSessionConfiguration, adSessionContext);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged so callers see the same exception as before, with the helper's
+            // state recorded first.
+            DeveloperLog.LogD("om createAdSessionForVideo failed, impressionType=" + type
+                    + ", " + describeState() + ", Exception: " + e);
+            throw e;
+        }
     }
 
     /**
@@ -160,7 +227,10 @@
             return verificationScriptResourceList;
         }
         List<OmVerification> verificationList = adBean.getBidBean().getOmv();
+        // 1-based position of the current entry, used to identify it in skip and failure messages.
+        int position = 0;
         for (OmVerification verification : verificationList){
+            position++;
             try {
                 if (verification != null) {
                     // Entries valid with parameters supply vendor, URL and params. Otherwise the
@@ -170,7 +240,7 @@
                         String vendor = verification.getVendor();
                         String params = verification.getParams();
                         // A malformed URL throws MalformedURLException, which the catch below
-                        // absorbs, so only that entry is dropped and the loop goes on.
+                        // logs, so only that entry is dropped and the loop goes on.
                         URL url = new URL(verification.getUrl());
                         DeveloperLog.LogD("om createVerification with para: url=" + verification.getUrl()
                                 + "_vendor=" + vendor + "_params=" + params);
@@ -181,11 +251,23 @@
                         DeveloperLog.LogD("om createVerification without para: url=" + verification.getUrl());
                         VerificationScriptResource scriptResource = VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url);
                         verificationScriptResourceList.add(scriptResource);
+                    } else {
+                        DeveloperLog.LogD("om createVerification, entry " + position + "/" + verificationList.size()
+                                + " has neither valid parameters nor a url, skipped");
                     }
+                } else {
+                    DeveloperLog.LogD("om createVerification, entry " + position + "/" + verificationList.size()
+                            + " is null, skipped");
                 }
             }catch (Exception e){
+                // Only this entry is dropped; the reason is logged so a bad bid entry can be traced.
+                DeveloperLog.LogD("om createVerification, entry " + position + "/" + verificationList.size()
+                        + " dropped, url=" + (verification == null ? null : verification.getUrl())
+                        + ", Exception: " + e);
             }
         }
+        DeveloperLog.LogD("om createVerification, kept " + verificationScriptResourceList.size()
+                + " of " + verificationList.size() + " entries");
         return verificationScriptResourceList;
     }
 
